A swap order built through its factory cannot carry a second-factor code or backup value, so a swap that has to be confirmed that way needs its request patched by hand. Let swap orders accept both values optionally. Orders are also built before the user is asked for a code, so it should be possible to put second-factor values on an existing order of any kind, without a value from an earlier attempt surviving, and to ask whether an order has one. Existing swap callers must compile and send what they send today.

The swap factory takes a quote ID, a destination and the two quantities, and hands exactly those four to the constructor. Its comment states the consequence outright: no second-factor field is set. The request type itself has room for such values, and the comment mentions them as something a swap leaves out, so the limit sits in the factory and not in the request body. A swap that must be confirmed with a code therefore has no direct way to express it.

There is a second half to the need, which is timing. The two-factor verification effect carries a Pair of CreateExchangeOrderRequest and ExchangeType, so the order is already built when the verification step holds it. Factory parameters alone do not help at that point, because the code probably arrives after the factory has run. This being a data class, a caller can use copy, but then each caller has to remember that two separate properties belong together. Setting one and forgetting the other leaves a stale value behind.

For the factory I add two trailing parameters, secondFactorCode and secondFactorBackup, both nullable and defaulting to null, and pass them by name to the constructor. Putting them last with defaults matters: the call in the swap input view model keeps compiling whether it uses positional or named arguments, and the resulting request is equal to the one it gets now. A separate factory for confirmed swaps would only repeat the same four arguments for the sake of two optional ones.

For an order that already exists I add withSecondFactor, a member that returns a new request with both values replaced together. It belongs on the request and not in the companion because it applies to every kind of order, and the instance already knows its quote and quantities. I keep the properties read-only instead of making them mutable, since the same object travels between screens and an in-place change would be visible to whoever else holds it. Beside it goes hasSecondFactor, which is true when either value is non-null, so a caller does not have to know that there are two places to look.

Take a swap with quote "q1", destination "addr", deposit 1.50 and withdrawal 0.02. Today the factory gives a request whose second-factor values are both null, and there is no argument that alters that. With the new parameters the same four arguments still give both as null and hasSecondFactor returns false, while adding secondFactorCode = "123456" gives that code, a null backup and true.

Now take an order that already holds the code "111111", where the user switches to a backup value "b2". A plain copy that sets only the backup yields a request holding both "111111" and "b2". Calling withSecondFactor with only the backup yields a null code and "b2". The flip side is that calling it with no arguments clears both values, which is a sensible meaning for starting the step again, but it should be written down so nobody expects omitted arguments to be kept. I do not reject a request with both values, because callers may legitimately pass both and nothing here says they exclude each other. An empty string counts as set, as hasSecondFactor checks only for null.

The ten properties stay ten, in the same order, so the parcel layout described in the file header needs no change. Both new members are functions and not stored properties, so they add no key to the JSON body. Two comments do need attention: the swap factory's, which would become false, and the header, which should mention that second-factor values can also arrive after the factory has run.

Tests should pin that the four-argument swap call equals a request with null second-factor values, and that both values reach the request when given. They should also check that withSecondFactor drops an old code when only a backup is passed, leaves the original object and its other properties alone, and that hasSecondFactor is true for either value by itself.

@@ -2,7 +2,8 @@
  * Builds the request body for creating an exchange order: Moshi maps each constructor property to
  * the snake_case key in its @Json annotation, and the Parcelable support lets the same object pass
  * between Android components. The companion factories fill in only the fields a given order kind
- * needs and leave the rest at their defaults of null or false. writeToParcel and
+ * needs and leave the rest at their defaults of null or false. An order of any kind can also get
+ * its second-factor values after it is built, through withSecondFactor. writeToParcel and
  * CREATOR.createFromParcel must handle the ten properties in the same order, because a Parcel
  * stores values by position and carries no field names.
  */
@@ -67,6 +68,26 @@
         return 0
     }
 
+    /**
+     * Returns this order with the given second-factor values, for orders that are built before the
+     * user is asked for a code. Both values are replaced together, so one left from an earlier
+     * attempt is never sent next to a new one; an omitted value becomes null. All other properties
+     * carry over unchanged.
+     */
+    fun withSecondFactor(
+        secondFactorCode: String? = null,
+        secondFactorBackup: String? = null
+    ): CreateExchangeOrderRequest = copy(
+        secondFactorCode = secondFactorCode,
+        secondFactorBackup = secondFactorBackup
+    )
+
+    /**
+     * True when the order carries a second-factor code, a backup value or both. Only null counts
+     * as missing.
+     */
+    fun hasSecondFactor(): Boolean = secondFactorCode != null || secondFactorBackup != null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateExchangeOrderRequest> = object : Parcelable.Creator<CreateExchangeOrderRequest> {
@@ -95,19 +116,24 @@
         }
 
         /**
-         * Swap orders carry only the quote, both quantities and a receiving destination, so no
-         * funding, ACH or second-factor field is set and useInstantAch stays false.
+         * Swap orders carry the quote, both quantities and a receiving destination, so no funding
+         * or ACH field is set and useInstantAch stays false. The two second-factor values stay
+         * null unless the caller passes them.
          */
         fun createSwapOrder(
             quoteId: String,
             destination: String,
             depositQuantity: BigDecimal,
-            withdrawQuantity: BigDecimal
+            withdrawQuantity: BigDecimal,
+            secondFactorCode: String? = null,
+            secondFactorBackup: String? = null
         ): CreateExchangeOrderRequest = CreateExchangeOrderRequest(
             quoteId = quoteId,
             destination = destination,
             depositQuantity = depositQuantity,
-            withdrawQuantity = withdrawQuantity
+            withdrawQuantity = withdrawQuantity,
+            secondFactorCode = secondFactorCode,
+            secondFactorBackup = secondFactorBackup
         )
 
         /**
